A slow reply to an earlier request can overwrite a newer one in `SearchStocksVM`. If the user refines a search while the previous query is still being answered, the old results or the old error can land last and stay on screen under the new query. `loadMarketsData` has the same problem when it is called again before the first call is answered.

Once a newer search or market load has been requested, late outcomes of earlier ones should no longer be published, even if the newer request then fails. The shared error handling should still run for every failed request.

The debounce in `searchRequest` protects only the waiting period. `coroutineScope.cancel()` drops a search that has not yet reached `searchQueryUC`, but after `execute` has been called the outcome comes back through the `StatefulObserver` callbacks. Those callbacks post to `createPortfolioResult` unconditionally. Cancelling the scope probably does not reach the use case's own work, because the call takes an observer and does not look like a suspending call. Two searches can therefore be in flight together, and whichever is answered last wins.

A concrete case shows the fault. A search for "ap" is handed to `searchQueryUC` and takes 1500 ms to answer. A search for "apple" is handed over 600 ms later and takes 300 ms. With the present callbacks the "apple" results are posted at 900 ms, and the "ap" results replace them at 1500 ms. The user ends up with the wrong list under the final query. If the "ap" request fails at 1500 ms instead, a good list is replaced by an error wrapper with no data.

`loadMarketsData` has the same weakness in a plainer form. It has no delay, so each call sends a request, and `onSuccess` always calls `marketDataResult.setValue`. If it is called with exchange type "A" and then "B", and the "B" reply comes first, the later "A" reply leaves the summary for "A" on a screen that asked for "B". I want to fix both together, because the cause is the same and both results are single `LiveData` values that keep only the last write.

The direct remedy would be to cancel the running request in the use case. I see no cancellation call used here, and I do not want to rely on one whose effect on the shared observer state I have not checked. A longer debounce would only make the overlap rarer. Numbering the requests needs nothing from the use cases: each call takes the next number, and its reply is published only if that number is still the newest. In the example "ap" is 1 and "apple" is 2. At 900 ms, 2 equals `latestSearchId` and the results are posted. At 1500 ms, 1 does not equal 2 and nothing is posted.

I considered a weaker rule that drops a reply only when a newer one has already been published. It would let the "ap" results appear briefly while "apple" is still pending. That list no longer matches the query, so I prefer the stricter rule. The search number is taken at the top of `searchRequest`, before the debounce, so an old reply that arrives during the wait is dropped too. The screen keeps its previous outcome until the new search is answered, and the newest search publishes its own success or error.

For market loads the strict rule has one consequence worth stating. If the "B" load fails and the "A" load then succeeds, the "A" summary is not shown. `loadMarketsData` overrides only `onSuccess`, so the failure itself publishes nothing on `marketDataResult`, and the last summary stays in place. I accept that, since showing "A" as the answer to "B" is the very mistake being fixed.

Threads matter for the search number. The search callbacks use `postValue`, so they may run off the main thread, and `latestSearchId` has to be `@Volatile` for them to see the newest value. The fragments built on this view model probably call `searchRequest` on the main thread, which leaves a single writer, so a plain increment is enough. A callback could pass the check just before a new search starts and post just after it. That is harmless, because the newer search still has its debounce to wait out and publishes later. The market callback uses `setValue`, which is only legal on the main thread, so its counter can be an ordinary `Int`.

Both search callbacks need the same check, so I put it in one private function, `publishSearchOutcome`, together with the note about `postValue`. In `onError`, `super.onError(e)` stays first and runs even for a replaced search. The base class may keep loading or error state there, and skipping it could leave that state unfinished. The search error wrapper still carries no message.

No public signature changes, so the two fragments that use this view model keep compiling. The comments on the two result fields and on `loadMarketsData` need to describe the new rule, as does the summary at the top.

Tests should hold on to the observers passed to a fake use case and answer them out of order. For search, answering the second and then the first must leave the second outcome, with the first answered once by success and once by error. A reply to the first that arrives during the second's debounce must also publish nothing. For market loads, one test should reverse the replies, and another should fail the newest load and confirm that the earlier summary is not published. A single request of each kind must still publish as before.

@@ -4,7 +4,9 @@
  * summary. addToWatchList and addDynamicWatchlist send watchlist requests. Each method passes an
  * anonymous StatefulObserver to its use case, and the observer converts the reply into a UI model
  * and publishes it on the matching LiveData. Only the search callbacks use postValue and also
- * publish failures, so createPortfolioResult carries both outcomes.
+ * publish failures, so createPortfolioResult carries both outcomes. Searches and market loads are
+ * numbered as they are requested, and a reply is published only while its request is the newest
+ * of its kind, so a slow early reply cannot replace a later one.
  */
 package com.quarilia.presentation.view.search.viewmodel
 
@@ -42,13 +44,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest search outcome, success or error, set through postValue from the search
-     * callbacks.
+     * Holds the latest search outcome, success or error, set through postValue by
+     * publishSearchOutcome. A reply to a search that a newer one has replaced is not written here,
+     * so the previous outcome stays until the newer search is answered.
      */
     private var createPortfolioResult = MutableLiveData<ResponseWrapper<AssetListResponse>>()
     /**
-     * Written only by a successful loadMarketsData, so a failed load leaves the last summary in
-     * place.
+     * Written only when the newest loadMarketsData call succeeds. A failed load, or a late reply
+     * to an earlier load, leaves the last summary in place.
      */
     private var marketDataResult = MutableLiveData<ResponseWrapper<TopGainerLooserModel>>()
     private var addToWatchListResult = MutableLiveData<ResponseWrapper<MessageResponse2>>()
@@ -57,6 +60,19 @@
 
     val watchlistResultLiveData: MutableLiveData<ResponseWrapper<ErrorMessage>>
         get() = watchlistResult
+
+    /**
+     * Number of the newest search. Only searchRequest writes it, on the main thread, but the
+     * search callbacks may read it from any thread.
+     */
+    @Volatile
+    private var latestSearchId = 0
+
+    /**
+     * Number of the newest loadMarketsData call. Its callback uses setValue and so runs on the
+     * main thread, which makes a plain field enough.
+     */
+    private var latestMarketLoadId = 0
 
     /**
      * The getters hand out the mutable instances, so the screen observes exactly what the
@@ -103,19 +119,36 @@
 
     /**
      * The arguments go into MarketsDataViewAllRequest in the order exchangeType, position,
-     * sortedBy. There is no delay, so each call sends a request.
+     * sortedBy. There is no delay, so each call sends a request, and the replies may arrive in any
+     * order. Only a reply to the newest call is published.
      */
     fun loadMarketsData(exchangeType:String, position:Int, sortedBy:Int) {
+        val marketLoadId = ++latestMarketLoadId
         val gainerLooserRequest =
             MarketsDataViewAllRequest(exchangeType, position, sortedBy)
         gainerLooserUC.execute(object : StatefulObserver<TopGainerLooserEntity>(this) {
             override fun onSuccess(t: TopGainerLooserEntity) {
+                // Another summary may have been requested since this load was sent
+                if (marketLoadId != latestMarketLoadId) return
                 marketDataResult.setValue(ResponseWrapper.success(t.toMarketSummary()))
             }
         }, gainerLooserRequest)
     }
 
+    /**
+     * Publishes the outcome of one search, unless searchRequest has been called again since.
+     * postValue may be called from any thread. If several posts land before the main thread runs,
+     * observers see only the last.
+     */
+    private fun publishSearchOutcome(searchId: Int, outcome: ResponseWrapper<AssetListResponse>) {
+        if (searchId != latestSearchId) return
+        createPortfolioResult.postValue(outcome)
+    }
+
     fun searchRequest(searchRequest: SearchRequest){
+        // Cancelling the scope does not stop a query that was already sent. Taking the number
+        // before the delay means a late reply to such a query is dropped from here on.
+        val searchId = ++latestSearchId
         // Debounce: drop any pending search and wait before querying
         coroutineScope.cancel()
         // A cancelled scope cannot run new work, so a fresh Main scope replaces it. If queries are
@@ -127,14 +160,12 @@
             searchQueryUC.execute(object : StatefulObserver<CreatePortfolioList>(this@SearchStocksVM, true) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // postValue may be called from any thread. If several posts land before the
-                    // main thread runs, observers see only the last. This error carries no
-                    // message.
-                    createPortfolioResult.postValue(ResponseWrapper.error(null))
+                    // This error carries no message.
+                    publishSearchOutcome(searchId, ResponseWrapper.error(null))
                 }
                 override fun onSuccess(t: CreatePortfolioList) {
                     val resultRetrieved = t.toUiModel()
-                    createPortfolioResult.postValue(ResponseWrapper.success(resultRetrieved))
+                    publishSearchOutcome(searchId, ResponseWrapper.success(resultRetrieved))
                 }
             }, searchRequest, 3)
         }
